The expression that builds REPERTORY_ALL spells out the same long chain of per-title lookups twice, once for REPERTORY chapters and once for REPERTORY_NEW chapters. Adding another set of extra rubrics means changing both chains identically, and a missed one silently drops rubrics. The sets and their order should be stated once, with REPERTORY_ALL keeping exactly the chapters, rubrics and order it has today.

REPERTORY_ALL is built from two map calls joined with a plus. The first walks REPERTORY and appends, for each chapter, whatever REPERTORY_EXTRA and then REPERTORY_EXTRA2 to REPERTORY_EXTRA9 hold under the chapter's title. The second does the same for REPERTORY_NEW, but starts at REPERTORY_EXTRA2. That makes nine lookups in one chain and eight in the other, all of the same shape, each falling back to an empty list. If someone adds a further map to only one chain, everything still compiles and the rubrics filed for the other group of chapters just never appear.

The two chains differ in only one respect: which maps they consult. So I put the eight maps they share into one private list, NUMBERED_EXTRAS, and move the merging into a private function, withExtras, that takes a chapter and the list of maps to draw on. The REPERTORY side passes REPERTORY_EXTRA followed by that list, and the REPERTORY_NEW side passes the list alone. I considered a single list of all nine maps for both sides, which would be shorter still. However, it would make the new chapters look in REPERTORY_EXTRA as well, which they do not do today. A title shared between the two would then gain rubrics, so I keep the difference explicit at the two call sites.

Order matters, because the rubrics end up in one list per chapter. flatMap visits the maps in list order and keeps each map's rubrics in their own order, so the result is the same concatenation as before. Take a REPERTORY chapter whose own rubrics are a and b, with c under its title in REPERTORY_EXTRA, d in REPERTORY_EXTRA3 and nothing elsewhere. The present chain gives a, b, c, d, and withExtras gives a, b, c, d too. If a REPERTORY_NEW chapter had that same title and the same own rubrics, both forms would give a, b, d, because REPERTORY_EXTRA is not consulted there. A title that no map contains yields only the chapter's own rubrics, since orEmpty turns the missing entry into an empty list just as the elvis fallback does.

One thing to watch is initialisation. Top-level properties in a Kotlin file are initialised from top to bottom, so NUMBERED_EXTRAS has to stand above REPERTORY_ALL; otherwise it would still be null when the chapters are merged. Placing it right after REPERTORY_EXTRA satisfies that and keeps the extra sets together. The numbered maps are presumably declared as Map<String, List<Rubric>> like REPERTORY_EXTRA, which the explicit type on the list relies on, and a build will confirm it. Both additions are private, so the file's public names stay as they are.

A test should pin down that REPERTORY_ALL lists the REPERTORY titles first and the REPERTORY_NEW titles after them. It should also check that, for a title present in several maps, the rubrics follow the chapter's own in the order of the maps. A third check worth having is that a REPERTORY_NEW chapter receives rubrics from REPERTORY_EXTRA2 onwards only.

@@ -186,6 +186,16 @@
         Rubric("ঘন ঘন প্রস্রাব ও তৃষ্ণা (বহুমূত্র-ভাব)", listOf("syzygium","phosphorus","natmur")),
     ),
 )
+
+// The numbered extra sets, in the order their rubrics are appended to every chapter
+private val NUMBERED_EXTRAS: List<Map<String, List<Rubric>>> = listOf(
+    REPERTORY_EXTRA2, REPERTORY_EXTRA3, REPERTORY_EXTRA4, REPERTORY_EXTRA5,
+    REPERTORY_EXTRA6, REPERTORY_EXTRA7, REPERTORY_EXTRA8, REPERTORY_EXTRA9,
+)
+
+// The chapter's own rubrics, followed by those each extra set files under its title
+private fun withExtras(ch: Chapter, extras: List<Map<String, List<Rubric>>>): Chapter =
+    Chapter(ch.title, ch.rubrics + extras.flatMap { it[ch.title].orEmpty() })
 
 // ═══════════════════════════════════════════════════════════════
 // NEW CHAPTERS — appended to REPERTORY_ALL (title, rubrics, remedies)
@@ -215,27 +225,5 @@
 
 // Each REPERTORY chapter gets the extra rubrics filed under its title; the new chapters follow
 val REPERTORY_ALL: List<Chapter> =
-    REPERTORY.map { ch ->
-        Chapter(ch.title,
-            ch.rubrics +
-            (REPERTORY_EXTRA[ch.title] ?: emptyList()) +
-            (REPERTORY_EXTRA2[ch.title] ?: emptyList()) +
-            (REPERTORY_EXTRA3[ch.title] ?: emptyList()) +
-            (REPERTORY_EXTRA4[ch.title] ?: emptyList()) +
-            (REPERTORY_EXTRA5[ch.title] ?: emptyList()) +
-            (REPERTORY_EXTRA6[ch.title] ?: emptyList()) +
-            (REPERTORY_EXTRA7[ch.title] ?: emptyList()) +
-            (REPERTORY_EXTRA8[ch.title] ?: emptyList()) +
-            (REPERTORY_EXTRA9[ch.title] ?: emptyList()))
-    } + REPERTORY_NEW.map { ch ->
-        Chapter(ch.title,
-            ch.rubrics +
-            (REPERTORY_EXTRA2[ch.title] ?: emptyList()) +
-            (REPERTORY_EXTRA3[ch.title] ?: emptyList()) +
-            (REPERTORY_EXTRA4[ch.title] ?: emptyList()) +
-            (REPERTORY_EXTRA5[ch.title] ?: emptyList()) +
-            (REPERTORY_EXTRA6[ch.title] ?: emptyList()) +
-            (REPERTORY_EXTRA7[ch.title] ?: emptyList()) +
-            (REPERTORY_EXTRA8[ch.title] ?: emptyList()) +
-            (REPERTORY_EXTRA9[ch.title] ?: emptyList()))
-    }
+    REPERTORY.map { ch -> withExtras(ch, listOf(REPERTORY_EXTRA) + NUMBERED_EXTRAS) } +
+    REPERTORY_NEW.map { ch -> withExtras(ch, NUMBERED_EXTRAS) }
